When a scanned bus number turns out to have no driver, or the lookup returns a different bus, scanning reopens at once. The same QR code is usually still in front of the camera, so it is looked up again straight away, and the loading indicator and "no driver" toast repeat for as long as the phone is held there. A number that has just come back empty should be left alone until its code has been out of view for about three seconds. Any other number must still scan immediately, and returning from the driver detail screen should start afresh.

The gate in barcodeResult is a single boolean. A decoded text is accepted when it is non-empty and shouldProcessImage is true, and the flag is cleared before the request goes out. That stops duplicates while a lookup is in flight, but it says nothing about what should happen to the same text once the answer is in.

The trouble starts in onGetDriverDetailSuccess. When the response is null, the flag goes back to true and a toast is shown. When the response carries a different bus number and no popup was shown, the flag goes back to true with no message at all. Either way the scanner is open again within the same callback, and since the callback is fed by a continuous decode, the next frame almost certainly holds the same code.

Take a scan of "51B-003" that gets a null response. Under the present lines the flag becomes true, the following frame decodes "51B-003" again, both conditions pass, and showLoading and getDriverDetail run a second time. If the answer is null again the toast is queued again, and so on until the user moves the phone. In the mismatch case the loading indicator just comes and goes while the server is asked the same question over and over.

What I want is for the scanner to remember the number that just failed and when it was last seen. A helper, resumeWithoutLastNumber, stores busNumber and the current time and then sets shouldProcessImage to true, and both of those branches call it instead of setting the flag themselves. In barcodeResult a third condition, isHeldBack, refuses that number while it is still being seen. With the same "51B-003", the next frame passes the first two conditions but is held back, so no loading indicator appears and no request is sent. A frame with "51B-004" does not equal the stored number and goes through immediately.

The obvious alternative is to keep shouldProcessImage false for a few seconds after a failed lookup. That would take no extra check in barcodeResult, but it would also block a different bus, which is exactly what somebody who scanned the wrong code wants to try next. It would also need a delayed task that has to be cancelled with the view. Comparing timestamps when a frame arrives needs no timer and only affects the one number.

I also considered a fixed window counted from the failed response. With the phone held still that only slows the loop down: a lookup and a toast would come back every few seconds. So each sighting during the hold moves rejectedSeenAt forward, and the number becomes eligible only after three seconds without being seen. If "51B-003" is rejected and then decoded one, two and three seconds later, all three frames are ignored, because each is within three seconds of the previous sighting. If the next decode comes four seconds after that, the hold is dropped and the lookup goes out as usual. Three seconds is a judgement: long enough that a few blurred frames do not count as the code leaving, short enough that a deliberate retry is not annoying.

The comparison ignores case, since that is how the scanned number is already compared with the response. The time source is System.nanoTime, because a hold based on the wall clock could stretch or vanish if the device clock is corrected. The subtraction form, now minus the stored value, is the safe way to compare those readings. On expiry the stored number is cleared, so if the repeated lookup ends in some way other than these two branches, no old hold lingers.

I deliberately leave the popup case out. When popupShown is true, neither the match nor the mismatch branch reopens scanning, so nothing is held back there; the user probably has to dismiss the popup first, and a retry after that deliberate step is reasonable. I also add no message to the silent mismatch branch, because what to tell the user there is a separate question.

Only one number is remembered. With two failing codes in view at once the scanner could still alternate between them, but that seems rare enough not to justify a collection with its own expiry rules. backToScanner forgets the held number along with the last scanned one, since coming back from the detail screen is meant to be a fresh start. The comment on the null response also has to change, because scanning no longer resumes unconditionally for every code.

A test should send a scan, deliver a null response, send the same text again and check that the presenter was asked only once. It should then send a different text and see a second request. The same pair is worth running with a mismatched response, with the text in different case, and after backToScanner, where the same number must go through at once. The existing job test that scans "51B-003" should be unaffected by a first scan, as nothing is held until a lookup has failed.

@@ -30,6 +30,7 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusScannerFragment extends BaseFragment<BusScannerContract.Presenter> implements BusScannerContract.View,
         BarcodeCallback, BusScannerDetailFragment.BusScannerDetailCallback {
@@ -60,6 +61,18 @@
      * gives up on it.
      */
     private boolean isLookupPending;
+    /**
+     * How long a rejected number has to stay out of view before it is looked up again.
+     */
+    private static final long REJECTED_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * The number whose last lookup gave no matching bus, or null when no number is held back.
+     */
+    private String rejectedNumber;
+    /**
+     * System.nanoTime() of the rejection, moved forward each time the held number is seen again.
+     */
+    private long rejectedSeenAt;
 
     public static BusScannerFragment newInstance() {
         return new BusScannerFragment();
@@ -192,12 +205,12 @@
                 shouldProcessImage = false;
                 goToScreen(BusScannerDetailFragment.newInstance(busNumber, true).setCallback(this));
             } else if (!popupShown) {
-                shouldProcessImage = true;
+                resumeWithoutLastNumber();
             }
         } else {
             // A null response is treated as "no driver". A toast is shown and scanning resumes
-            // immediately.
-            shouldProcessImage = true;
+            // immediately for every number except the one that was just looked up.
+            resumeWithoutLastNumber();
             Toast.makeText(getContext(), getString(R.string.no_driver), Toast.LENGTH_LONG).show();
         }
     }
@@ -211,9 +224,10 @@
     public void barcodeResult(BarcodeResult result) {
         // Empty or null decoded text is skipped. Because the flag is cleared before the request,
         // repeated decodes of the same QR code in the following frames do not send duplicate
-        // lookups.
-        if (!Strings.isNullOrEmpty(result.getText()) && shouldProcessImage) {
-            busNumber = result.getText();
+        // lookups. A number that was just rejected is skipped while its code stays in view.
+        String number = result.getText();
+        if (!Strings.isNullOrEmpty(number) && shouldProcessImage && !isHeldBack(number)) {
+            busNumber = number;
             showLoading();
             shouldProcessImage = false;
             isLookupPending = true;
@@ -221,6 +235,33 @@
         }
     }
 
+    /**
+     * Reopens scanning after a lookup that gave no matching bus, and holds back the number that
+     * was looked up so that a code still in front of the camera is not sent again.
+     */
+    private void resumeWithoutLastNumber() {
+        rejectedNumber = busNumber;
+        rejectedSeenAt = System.nanoTime();
+        shouldProcessImage = true;
+    }
+
+    /**
+     * Tells whether the number is the rejected one and was seen too recently to be looked up
+     * again. Each sighting during the hold restarts it.
+     */
+    private boolean isHeldBack(String number) {
+        if (!number.equalsIgnoreCase(rejectedNumber)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - rejectedSeenAt >= REJECTED_HOLD_NANOS) {
+            rejectedNumber = null;
+            return false;
+        }
+        rejectedSeenAt = now;
+        return true;
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.fragment_bus_scanner;
@@ -229,8 +270,9 @@
     @Override
     public void backToScanner() {
         // Called when a detail screen opened from this scanner destroys its view. It clears the
-        // last number and re-enables decoding so the user can scan again.
+        // last number and any held-back one, and re-enables decoding so the user can scan again.
         busNumber = "";
+        rejectedNumber = null;
         shouldProcessImage = true;
     }
 }
